The news detail screen shows a single item's headline, image and body, but there is no way to pass that item on. A reader who wants to send a story to a friend has to copy it out by hand. Add a share action to the toolbar that hands the headline and body to any app that accepts plain text, such as a messenger or mail app, through the system chooser. The action should only be offered while a stored item is actually on screen. If the saved position matches nothing, there is nothing meaningful to share.

Right now the activity builds its toolbar in onCreate, enables the up arrow, styles the title and body with the asset font, and then make() scans every stored Information. For each one whose id equals db.getPos() it fills the image, body and toolbar title. Once make() is done, nothing remembers which item was used. The views hold the text, but nothing else can get at the Information behind them. That is why sharing cannot be added as a single button handler: first the screen has to keep a reference to what it is showing.

So the first step is a field, mShown, that make() sets right where it fills the views. It sits inside the same if block, so it follows the rule the existing comment describes: when several items match, the last match wins for both the views and the shared content. When nothing matches, the field stays null, just as the views keep their layout defaults. I deliberately do not reset it to null at the start of make(). If make() is ever called again and finds nothing, the views still show the earlier item, and the share action should keep sharing exactly what the reader sees.

For the menu itself, the code base suggests two ways. One is an XML menu resource inflated in onCreateOptionsMenu. The other is adding the item in code. This screen's only resources are the layout and its ids. A single item with a fixed id is easy to build with menu.add, so I add it in code under a private constant MENU_SHARE and skip a new resource file. I place it in the toolbar with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM from the support library the v7 classes already depend on, so it does not rely on the platform MenuItem method. The label "Share" and chooser title "Share news" are inline strings, in the same way the font path is written inline in onCreate.

Visibility is handled in onPrepareOptionsMenu, which shows the item only when mShown is non-null. Normally the menu is built after onCreate has finished, so make() has already run by the time it is prepared. Still, make() is public and may run again later, so it ends with supportInvalidateOptionsMenu(). That call does no harm when it happens inside onCreate before any menu exists. onOptionsItemSelected checks the id and mShown again before acting, then sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The subject is the headline, and the text is the headline, a blank line, then the body. Any other item, including the up arrow, still goes to super.onOptionsItemSelected, so the existing navigation behaviour is unchanged. All of this needs imports for Intent, Menu, MenuItem and MenuItemCompat, and the header comment should mention the new action.

Two examples. Suppose getPos() returns 3 and one stored item has id 3, with headline "Launch moved" and body "The window opens Friday." Today the views show that item and the toolbar has only the up arrow. With the change, the toolbar also shows Share, and tapping it opens the chooser with subject "Launch moved" and text "Launch moved", a blank line, then "The window opens Friday.". Now suppose getPos() returns 7 and no item has id 7. Today the views keep their defaults. With the change they still do, mShown stays null, and the Share item is hidden, so the reader cannot send an empty message.

I assume getHeadline and getNews return strings, since both already go straight into setText. If either can be null, the shared text would contain the word null, and that is worth checking against how DatabaseHandler stores rows. ListOfNews only starts this activity by class name, and its test checks just the component, so nothing there depends on the new menu. A Robolectric test of this class should cover three things. First, the share item is visible when the saved position matches a stored item and hidden when it does not. Second, choosing it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, and the expected subject and text. Third, when two items share the id, the text comes from the later one, matching what the views display.

@@ -1,14 +1,19 @@
 /*
  * Shows the one news item whose id ListOfNews saved as the current position: its image, body and
  * headline. onCreate loads a custom font for the body and title, takes the image loader from the
- * shared singleton, and then calls make to fill the views from the database.
+ * shared singleton, and then calls make to fill the views from the database. While an item is
+ * shown, a share action in the toolbar sends its headline and body to another app as plain text.
  */
 package com.solsara.countdownplus.controller;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -19,11 +24,15 @@
 import com.solsara.countdownplus.util.MySingleton;
 
 public class News extends AppCompatActivity {
+    // Menu id for the share action; it only needs to be unique within this screen's menu.
+    private static final int MENU_SHARE = 1;
     private DatabaseHandler db;
     private ImageLoader mImageLoader;
     private NetworkImageView mNetworkImageView;
     private TextView mTitle;
     private TextView txtResponse;
+    // The item currently filling the views, or null while no stored id has matched.
+    private Information mShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +68,41 @@
                 mNetworkImageView.setImageUrl(information.getImage(), mImageLoader);
                 txtResponse.setText(information.getNews());
                 mTitle.setText(information.getHeadline());
+                mShown = information;
 }}
+            // Refreshes the toolbar so the share action follows whether an item is shown.
+            supportInvalidateOptionsMenu();
        }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+        { share.setVisible(mShown != null); }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE && mShown != null)
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, mShown.getHeadline());
+            send.putExtra(Intent.EXTRA_TEXT, mShown.getHeadline() + "\n\n" + mShown.getNews());
+            startActivity(Intent.createChooser(send, "Share news"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
